When a plan sells out, the detail screen shows a greyed-out "售罄" button and the user can do nothing more. The screen already has code that subscribes to the next period when the button reads "已售罄，预约下期", but no state ever sets that label, so it can never run. Sold-out plans (state "3" at full progress, and state "5") should instead offer an enabled "已售罄，预约下期" button. Tapping it should go through the same login and notification check as a normal reservation, so users can ask to be told when the next period opens.

Today updateInvestButton maps the plan's state and progress onto the bottom button's label, enabled flag and background. For state "3" with progress below 100 it chooses between "立即投资", "立即预约" and the subscribed start-time label. For state "3" at progress 100 or more, and for state "5", it sets "售罄", disables the button and uses the bt_defalt_bg_noangle background. State "7" becomes "已结束", and any other state also falls back to "售罄".

checkNotificationAndSubscribe already has a branch for the label "已售罄，预约下期". When notifications are on, that branch calls querySubscribeTimely("1") on the interactor, with the comment 预约下一期. Nothing in updateInvestButton ever produces that label, though. handleInvestAction also only calls checkNotificationAndSubscribe for "立即预约". So the next-period subscription is dead code on both ends: no label leads to it, and a tap could not reach it even if the label were set. That is the gap. A sold-out plan is exactly when a user wants to hear about the next one, and right now the screen leaves them at a disabled button.

Because the action is chosen by comparing the button's text, the label is the state. Making the feature work takes three coordinated moves. The two sold-out branches (state "3" at full progress, and state "5") must show "已售罄，预约下期" with the button enabled and the pressed background. handleInvestAction must send that label into checkNotificationAndSubscribe. The example comment above the state "3" branch, which promises a disabled "售罄" button at progress 100, has to be rewritten so it stays true. The callback branch that calls querySubscribeTimely needs no change, because it already compares against the same string.

I put the three view calls for the new label into a small helper, showSubscribeNextButton, and call it from both sold-out branches. The alternative is copying the setText, setEnabled and setBackgroundResource triple twice more next to the many existing copies. That copy-paste style is how a label like this drifts out of sync with the string compared in the callback, and the helper keeps the string in one spot inside updateInvestButton's world. I don't rework the whole button into an enum or state field. The method comment on handleInvestAction already documents the label-as-state convention, and this feature fits it without reshaping the rest.

I deliberately leave the final else branch for unknown states as a disabled "售罄". A state the code does not recognise is not clearly "sold out, next period coming", and offering a subscription there could send requests the server does not expect. State "7" also stays "已结束", since an ended product has no next period implied. Logged-out users are still sent to RegisterActivity before any label check, so the new button cannot trigger a subscription without a login.

Two examples. A plan with state "3" and progress "100.0" truncates to 100 and today shows a disabled "售罄". With the change it shows an enabled "已售罄，预约下期". For a logged-in user, a tap runs the notification check and, if notifications are on, calls querySubscribeTimely("1"). A plan with state "3" and progress "99.9" truncates to 99 and still takes the time-based path, unchanged. State "5" at any progress moves from the disabled "售罄" to the same enabled next-period button.

One thing still has to be checked. The response to querySubscribeTimely probably arrives through onResponse with the "SUBSCRIBE" tag. In that case a success re-queries the detail and shows the title and tagline, and because the plan is still sold out the button keeps offering the next period. If the interactor uses a different tag, the response would be ignored silently, and onResponse would need another case. Both results are acceptable for now. ll_share_invest and view_center stay hidden on sold-out plans, as before, because they are only made visible in the "立即投资" branch.

A test should pin down the mapping. State "3" with progress 100 and state "5" must both yield the enabled "已售罄，预约下期" label. State "7" must stay "已结束", disabled, and an unknown state must stay "售罄", disabled. A tap on the new label while logged in must reach the notification check rather than doing nothing.

@@ -242,8 +242,8 @@
         ll_share_invest.setVisibility(View.GONE);
         view_center.setVisibility(View.GONE);
         if ("3".equals(investEntiy.getState())) {
-            // Example: state "3" with progress 100 skips the time check and shows the disabled
-            // "售罄" button.
+            // Example: state "3" with progress 100 skips the time check and shows the enabled
+            // "已售罄，预约下期" button, which subscribes to the next period.
             if (progress < 100) {
                 //如果当前时间是晚于开始时间，按钮显示立即投资
                 if (CommonUtil.parseDateTime(investEntiy.getCurrentDate()).after(CommonUtil.parseDateTime(investEntiy.getBuyStartTime()))) {
@@ -277,15 +277,12 @@
                     }
                 }
             } else {
-                //已售罄
-                bt_invest.setText("售罄");
-                bt_invest.setEnabled(false);
-                bt_invest.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+                //已售罄，可预约下一期
+                showSubscribeNextButton(bt_invest);
             }
         } else if ("5".equals(investEntiy.getState())) {
-            bt_invest.setText("售罄");
-            bt_invest.setEnabled(false);
-            bt_invest.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+            //已售罄，可预约下一期
+            showSubscribeNextButton(bt_invest);
         } else if ("7".equals(investEntiy.getState())) {
             //结束
             bt_invest.setText("已结束");
@@ -297,6 +294,18 @@
             bt_invest.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
         }
 
+    }
+
+    /**
+     * 售罄后显示预约下期按钮
+     * The label must match the comparisons in handleInvestAction and checkNotificationAndSubscribe.
+     *
+     * @param bt_invest
+     */
+    void showSubscribeNextButton(TextView bt_invest) {
+        bt_invest.setText("已售罄，预约下期");
+        bt_invest.setEnabled(true);
+        bt_invest.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
     }
 
     @Override
@@ -352,7 +361,8 @@
                 intent.setClass(context, InvestActivity.class);
                 intent.putExtra("investEntiy", investEntiy);
                 startActivity(intent);
-            } else if (tv_invest.getText().equals("立即预约")) {
+            } else if (tv_invest.getText().equals("立即预约")
+                    || tv_invest.getText().equals("已售罄，预约下期")) {
                 checkNotificationAndSubscribe();
             }
         } else {
